When the time listing screen is recreated, for example after a rotation, the worker loses their place. Pre-filled listings jump back to the starting page, and listings built from the selected engagement ask the server about outstanding timecards again, which can bring back a question the worker has already answered and change which dates are listed. Once pages have been opened, a recreated screen should return with the same dates and the same page in view, without a new server request. If no pages were open yet, or the engagement is a different one, everything should work as it does today.

The fragment decides everything about its pages in onActivityCreated, and it decides from scratch each time. It reads the bundle from its arguments, and then either loads the pages a pre-filled bundle carries or builds a bundle from the selected engagement and calls requestHasTimeCard. The savedInstanceState that arrives in the same method is not consulted on either of those routes. So a recreated fragment behaves exactly like a freshly opened one.

That matters because the hosting activity adds this fragment only when its own savedInstanceState is null. After a rotation, the fragment manager brings the old fragment back with its arguments, and nobody else supplies the lost position. The arguments describe how the screen was opened, not where the worker had got to, so the fragment itself has to remember the difference.

Take a pre-filled bundle with five dates while the worker is looking at position 1. Under the present lines, recreation reaches loadPages(true, addTimeBundle), and the top flag makes setAdapterAndPage receive adapter.getCount(), which is probably 5 here because getPageCount returns the size of tags. The pager is sent to the far end. Under the new lines, the saved page is 1, so setAdapterAndPage receives 1 and the worker stays put.

The route through the selected engagement loses more. Suppose the worker chose to page over two outstanding dates and is on position 1. Today a valid engagement leads straight to requestHasTimeCard again, and the reply together with the dialog buttons decides the tag list afresh. The result may be a longer list than the one just in use. With the new behaviour the two saved dates go back into addTimeBundle.tags, the pager opens at 1, and no request goes out.

I save three things: the title, the list of tags and the pager's current item. The position alone is not enough, because on the engagement route the same index can mean a different date once the list has been rebuilt. The list alone would still throw the worker to one end. Keeping both together means the index is always read against the list it was taken from.

The title is there as a guard. On the engagement route it is set from selected.id, so if another engagement has become selected by the time the fragment is rebuilt, the saved dates belong to something else. Comparing the saved title with the current one makes restorePages answer false in that case, and the usual lookup runs. Without the comparison, one engagement's dates could appear under another's title.

Saving the whole AddTimeBundle would be the obvious alternative, since it already travels as a parcelable in the arguments. I prefer not to, because restoring the object wholesale would replace the title and description that onActivityCreated has just worked out, and would tempt me to skip checkPrerequisites. Putting only the dates back into the bundle leaves those decisions where they are: an engagement that no longer passes its checks is still refused before any restoring is tried.

Another option is to keep a pending page in a field and have loadPages consume it. That hides an input in mutable state, and a stale value could be picked up by a later load. I would rather pass the start page as a parameter. loadPages keeps its boolean signature, so its existing calls stay valid, and it hands over to openPages, which takes a number. A LAST_PAGE marker of -1 stands for the top case, so the count is still asked of the adapter itself rather than computed from the tags.

What should be saved when nothing has been opened yet? If the fragment is recreated while the request is in flight, or while the dialog is waiting for an answer, the worker has not settled on a list. Saving the tags at that moment would quietly answer the question on their behalf. I therefore track pagesLoaded, set only after setAdapterAndPage has run, and save nothing before that. The recreated fragment then asks again, as it does now.

The flag also has to be cleared when onActivityCreated runs, because the same instance can have its view created more than once. The engagement route makes a new AddTimeBundle there, and a flag left over from the earlier view would claim pages for a bundle that has none yet. Resetting it right after the bundle is read keeps the flag tied to the current view. The save step additionally checks that tags is not null, so copying the list is safe even if a later load found no dates.

Restoring ignores a missing or empty list and returns false, which sends each route to what it did before: loadPages(true, addTimeBundle) for the pre-filled bundle, requestHasTimeCard for the engagement one. A normal first opening has no saved state, so it takes that same path. For those openings the start page works out as before, with true still giving adapter.getCount() and false still giving 0.

One consequence deserves thought. After recreation the listed dates are those from before, not a fresh answer from the server, so a date that has since stopped being outstanding stays listed until the screen is opened anew. I think that is right: the worker was looking at that list a moment ago, and swapping it underneath them is the very thing to avoid. How the individual pages behave when the process itself has been killed depends on the engagement and timecard managers, and that still has to be checked on a device.

The rest is small. ArrayList is needed for putStringArrayList, which also gives the saved state its own copy of the dates. The comments need attention too: the file header says the server reply and the dialog decide the list, the addTimeBundle comment says when tags is replaced, and the loadPages comment names the values it passes. Each of them would be incomplete or wrong if left alone, so they change along with the behaviour.

Tests should recreate the fragment in both routes with a middle page showing, and check the page, the dates and, for the engagement route, that no second lookup starts. Three more cases guard the edges: recreation before any page is open must perform the lookup, a changed engagement must ignore the saved dates, and a first opening of a pre-filled bundle must still start at the top. Recreating twice in a row is worth including, since the second save relies on restored pages setting pagesLoaded just as ordinary ones do.

@@ -4,7 +4,9 @@
  * pages at once. Otherwise the fragment builds a bundle from the selected engagement, runs
  * checkPrerequisites, and asks the server about outstanding timecards before loading pages. The
  * server reply, and the buttons of an optional outstanding-timecard dialog, decide which tag list
- * backs the pager. The host activity must implement TimeListingListener, and daily and hourly edit
+ * backs the pager. A fragment recreated after its pages were opened goes back to the same tag list
+ * and page for the same engagement, without asking the server again. The host activity must
+ * implement TimeListingListener, and daily and hourly edit
  * results are forwarded to whichever page is current.
  */
 package com.obrano.wand.worker.time.ui;
@@ -40,14 +42,32 @@
 import com.obrano.wand.worker.time.ui.adapters.PagerAdapter;
 import com.obrano.wand.worker.time.ui.adapters.TimeListingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeListingPagerFragment extends TimePagerFragment {
     /**
-     * Backs the pager. Set in onActivityCreated, and its tags list is replaced before each
-     * loadPages call.
+     * Saved-state keys for the title the open pages belong to, the tags they cover, and the
+     * position of the page in view.
+     */
+    private static final String STATE_TITLE = "TIME_LISTING_TITLE";
+    private static final String STATE_TAGS = "TIME_LISTING_TAGS";
+    private static final String STATE_PAGE = "TIME_LISTING_PAGE";
+    /**
+     * Start page value for openPages that stands for the adapter's page count.
+     */
+    private static final int LAST_PAGE = -1;
+
+    /**
+     * Backs the pager. Set in onActivityCreated. Its tags list comes from the arguments, the
+     * server reply, the engagement's time strings, or the saved state of an earlier instance.
      */
     private AddTimeBundle addTimeBundle;
+    /**
+     * True once the pager has been filled for the current view. Until then there is no page or
+     * settled tag list worth saving.
+     */
+    private boolean pagesLoaded;
     private TimeListingListener listener;
     /**
      * Last flag received under the WEEK_DATA_FOR_TIME_CARD_SUBMISSION fragment result; it drives
@@ -232,10 +252,35 @@
     }
 
     /**
-     * The top flag picks the starting page: true passes the adapter's page count to
-     * setAdapterAndPage, false passes 0.
+     * The top flag picks the starting page: true opens at LAST_PAGE, false at page 0.
      */
     private void loadPages(boolean top, AddTimeBundle addTimeBundle) {
+        openPages(top ? LAST_PAGE : 0, addTimeBundle);
+    }
+
+    /**
+     * Puts back the tags and page kept by onSaveInstanceState. Returns false, leaving the bundle
+     * untouched, when nothing was saved or the saved pages belong to another title; the caller
+     * then loads its pages the usual way.
+     */
+    private boolean restorePages(@Nullable Bundle savedState) {
+        if (savedState == null || !TextUtils.equals(savedState.getString(STATE_TITLE), addTimeBundle.title)) {
+            return false;
+        }
+        List<String> savedTags = savedState.getStringArrayList(STATE_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return false;
+        }
+        addTimeBundle.tags = savedTags;
+        openPages(savedState.getInt(STATE_PAGE, 0), addTimeBundle);
+        return true;
+    }
+
+    /**
+     * Fills the pager from the bundle's tags and opens it at startPage. LAST_PAGE passes the
+     * adapter's page count to setAdapterAndPage; any other value is passed as it is.
+     */
+    private void openPages(int startPage, AddTimeBundle addTimeBundle) {
         // activity state changed
         if (!isViewActive()) {
             return;
@@ -274,7 +319,8 @@
                     return addTimeBundle.tags.size();
                 }
             });
-            setAdapterAndPage(adapter, top ? adapter.getCount() : 0);
+            setAdapterAndPage(adapter, startPage == LAST_PAGE ? adapter.getCount() : startPage);
+            pagesLoaded = true;
         } else {
             // With no tags there is nothing to page. Error message 462 is shown, and dismissing it
             // finishes the host activity.
@@ -320,6 +366,8 @@
         // Arguments are read here, not in onCreate, because the fallback path below needs the
         // selected engagement from EngagementManager.
         addTimeBundle = getArguments().getParcelable("com.obrano.wand.WORKER_ADDTIME_BUNDLE");
+        // The same instance can get a new view, which starts without pages.
+        pagesLoaded = false;
         // A bundle with a missing or empty title is rebuilt from the selected engagement. The
         // engagement's id becomes the title and its template type the description.
         if (addTimeBundle == null || TextUtils.isEmpty(addTimeBundle.title)) {
@@ -333,7 +381,11 @@
                 boolean valid = checkPrerequisites();
 
                 if (valid) {
-                    requestHasTimeCard();
+                    // Pages that were open before a recreation come back as they were, so the
+                    // server is not asked again and the worker's choice of dates stands.
+                    if (!restorePages(savedInstanceState)) {
+                        requestHasTimeCard();
+                    }
                 }
             } else {
                 showEmptyView(LocalizedLabels.INSTANCE.getAddTimeOnEngText(requireActivity()),
@@ -341,8 +393,10 @@
             }
         } else if (DailyTimecardManager.isSupportedTimecardType(addTimeBundle.description)) {
             // Pre-filled bundles skip prerequisites and the server check and page over the tags
-            // they already carry.
-            loadPages(true, addTimeBundle);
+            // they already carry, from the top unless a page was in view before a recreation.
+            if (!restorePages(savedInstanceState)) {
+                loadPages(true, addTimeBundle);
+            }
         } else {
             if (listener != null) {
                 // An unsupported template type reports the same code, 114, that checkPrerequisites
@@ -430,6 +484,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the server reply or the dialog answer is still open nothing is saved, so the
+        // recreated fragment asks again instead of guessing the tag list.
+        if (pagesLoaded && mPager != null && addTimeBundle.tags != null) {
+            outState.putString(STATE_TITLE, addTimeBundle.title);
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(addTimeBundle.tags));
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels the has-timecard request tagged in requestHasTimeCard, so a stopped fragment
